Parsing an API 1 parameter string fails entirely when any single value holds an integer too large for an int, such as a long exposure or timestamp figure, or a size with an oversized dimension. The NumberFormatException escapes buildCameraSettings and the camera's capabilities are lost. Oversized numbers should still be kept, as wider numbers where they fit, otherwise as plain text. Every other key should parse as it does today.

On the API 1 path, parseValue sends text that matches the integer pattern straight to Integer.parseInt. Its own doc says that a literal beyond int range throws NumberFormatException and nothing catches it. parseSize has the same weakness: its regex guarantees only digits, not magnitude, so "70000x4294967296" reaches Integer.parseInt and throws. parseSettings does not catch either exception, and neither does buildCameraSettings, which CapabilitiesProvider calls directly. One odd vendor parameter can therefore wipe out the capability list for the whole camera. Flattened parameter strings are device-supplied text, so large values there are plausible: durations in nanoseconds, for example, easily pass 2^31.

One option is a try/catch around the loop body in parseSettings that drops the offending key. That is the coarsest fix, and it would silently lose a key whose value is perfectly meaningful. I prefer to handle the failure where the number is read. An integer that does not fit an int but fits a long becomes a LongValue, the same type createNode already uses for Long objects on the camera2 path. Anything larger stays as its original text in a StringValue. A size whose parts overflow also falls back to a StringValue of the original text. Inventing a clamped or partial size would misreport the device. To allow that fallback, parseSize returns ParamValue instead of SizeValue. It is private and its only call site already returns ParamValue, so nothing outside changes. The integer logic moves into a small private helper beside parseSize, so parseValue keeps its one-line branches.

Examples: "exposure-time=4294967296" throws today and will give a LongValue of 4294967296. "x=99999999999999999999" throws today and will give StringValue "99999999999999999999". "picture-size=70000x4294967296" throws today and will give StringValue "70000x4294967296". Ordinary values such as "30", "-1" or "1920x1080" still give IntValue and SizeValue exactly as before, because the int parse is tried first. parseTuple calls parseValue for each piece, and parseList does so whenever it finds a top-level comma, so "(0,4294967296)" also gets a tuple of an IntValue and a LongValue rather than throwing.

Edge cases: "-2147483648" still fits an int and stays an IntValue. "2147483648" is the first value that moves to LongValue. A leading minus on an overflowing value is handled by Long.parseLong the same way. The dotted-decimal branch does not need the same treatment, because Float.parseFloat does not throw for text matching that regex; huge values become infinity. I also correct the parseValue and parseSize docs, which currently promise the exception.

A test should pin down the int/long boundary at 2147483647 and 2147483648, a value beyond long range, a size with one oversized part, and a full parseSettings string mixing one oversized value with normal keys. In that last case every key must still be present.

@@ -316,13 +316,35 @@
 
     /**
      * parseValue calls this only for text matching digits, 'x', digits, so the split gives exactly
-     * two parts; "1920x1080" gives 1920 by 1080. A part beyond int range makes parseInt throw
-     * NumberFormatException.
-     */
-    private static SizeValue parseSize(String v) {
+     * two parts; "1920x1080" gives 1920 by 1080. If either part lies beyond int range the text is
+     * kept as a StringValue instead, so one malformed size does not abort the whole parse.
+     */
+    private static ParamValue parseSize(String v) {
         String[] tokens = v.split("x");
-        return new SizeValue(new com.evbeto.android.interop.cameracompat.Size(Integer.parseInt(tokens[0]),
-                Integer.parseInt(tokens[1])));
+        try {
+            return new SizeValue(new com.evbeto.android.interop.cameracompat.Size(Integer.parseInt(tokens[0]),
+                    Integer.parseInt(tokens[1])));
+        } catch (NumberFormatException e) {
+            return new StringValue(v);
+        }
+    }
+
+    /**
+     * parseValue calls this only for text matching an optional '-' and digits. Values within int
+     * range give an IntValue, values beyond it but within long range give a LongValue, and
+     * anything larger is kept as its StringValue text rather than throwing.
+     */
+    private static ParamValue parseInteger(String v) {
+        try {
+            return new IntValue(Integer.parseInt(v));
+        } catch (NumberFormatException e) {
+            // too large for an int; try the wider type below
+        }
+        try {
+            return new LongValue(Long.parseLong(v));
+        } catch (NumberFormatException e) {
+            return new StringValue(v);
+        }
     }
 
     /**
@@ -351,12 +373,12 @@
      * Tries the formats in this order: integer, dotted decimal, size, boolean, comma-separated,
      * then plain string. For example "30" gives IntValue, "-0.5" gives FloatValue, "640x480" gives
      * SizeValue, "(15000,30000)" gives a tuple of two ints, and "auto,macro" gives a list of two
-     * strings. An integer literal beyond int range throws NumberFormatException, and nothing here
-     * catches it.
+     * strings. An integer literal beyond int range gives LongValue, or StringValue beyond long
+     * range, and a size with an oversized part gives StringValue, so none of them throws.
      */
     private static ParamValue parseValue(String v) {
         if (v.matches("^-?\\d+$")) {
-            return new IntValue(Integer.parseInt(v));
+            return parseInteger(v);
         } else if (v.matches("^-?\\d+\\.\\d+$")) {
             return new FloatValue(Float.parseFloat(v));
         } else if (v.matches("^-?\\d+x-?\\d+$")) {
